The service client can only use its fixed WSDL address when built without an argument. Anyone whose service lives elsewhere (local server, test environment, another deployment) has to build a URL in code and pass it in. The no-argument constructors are useless outside the one fixed host.

Let the default location be overridden from outside the code through the system property `org.tempuri.PeriodoAcademicoES.wsdlLocation`, read once when the class loads. When the property is unset or blank, or cannot be read, behaviour must stay exactly as today. A bad value should fail clearly, naming the property, and only when the default location is actually used.

Today the class parses one hard-coded WSDL address in its static block. The result goes into `PERIODOACADEMICOES_WSDL_LOCATION`, or a parse failure goes into `PERIODOACADEMICOES_EXCEPTION`. The two constructors without a URL argument get their location from `__getWsdlLocation()`, which either returns that URL or rethrows the stored exception. Nothing lets a deployment change that address. The only way to reach another server is the URL-taking constructors, and the known callers (the example program and the test) both do exactly that with `new URL(...)`.

The gap is in configuration, not in the code paths. The fixed address suits one environment. Everywhere else the no-arg constructors are dead weight, and every caller has to carry its own address plumbing. A system property is the lightest knob the platform offers. It needs no new dependency and no file format, and it can be set on the command line of any launcher.

I want the property to slot into the mechanism the class already has rather than build a second one. The static block already turns "a string that may not parse" into "a URL or a deferred exception". So the only new step is choosing which string to parse. If the property holds a usable value, that value is parsed. Otherwise the fixed address is parsed as before. Everything downstream (the two fields, `__getWsdlLocation()`, the constructors) keeps its shape. The invariant that exactly one of the two fields is non-null still holds.

I considered reading the property on every constructor call instead of once. That would let a running program switch servers. But it would split the logic between the static block and the constructors, and it would throw parse errors from a different place than today. Reading once at class load matches the existing "parse once" design, and the header comment says so explicitly. I also rejected passing the value through the `@WebServiceClient` annotation, because annotation values must be compile-time constants.

The property name is a public constant on the class, `WSDL_LOCATION_PROPERTY`. Callers can set it programmatically with `System.setProperty` before first touching the class, without retyping the string. The fixed address moves into a private constant, `DEFAULT_WSDL_LOCATION`, so the static block can refer to it by name. I leave the annotation's literal untouched.

Reading the property goes into a small private helper, `__readWsdlLocationProperty()`. It returns the trimmed value, or null. Null means the fixed address applies, and it covers three cases. The first is an unset property. The second is a value that is empty or only whitespace, which is almost certainly an unfilled template variable rather than an intended address. The third is a `SecurityException` from `System.getProperty`. That last case matters. The static block's own comment promises that loading the class never fails. An uncaught security exception there would surface as `ExceptionInInitializerError` and make the class unusable even for callers who pass their own URL. Falling back to the fixed address keeps the promise.

For a malformed value I keep the deferred-failure behaviour but change the message. When the fixed address fails, the exception stays `new WebServiceException(ex)` exactly as now, so no existing text changes. When the property's value fails, the wrapper message names the property and the offending value, with the `MalformedURLException` as cause. Otherwise the user would only see something like "no protocol" without knowing where the string came from.

Two concrete cases. With the property unset, the helper returns null. The block parses "http://wsdl-server.example:8080/PeriodoAcademicoES.svc?wsdl" as before, and `new PeriodoAcademicoES()` loads the WSDL from that address, identical to the present code. With the property set to "not a url", the helper returns "not a url" and `new URL` throws `MalformedURLException`. That is stored as a `WebServiceException` whose message begins "Invalid WSDL location in system property org.tempuri.PeriodoAcademicoES.wsdlLocation: not a url". Class loading still succeeds, and `new PeriodoAcademicoES(new URL(args[0]))` still works. Only the no-arg and features-only constructors throw it. Under the present code the property has no effect at all, and both constructors simply use the fixed address.

The URL-taking constructors ignore the property entirely, since they never call `__getWsdlLocation()`. That means the example and test keep getting exactly what they get today. The comments need mending where they describe the old behaviour:
- the header says "the fixed WSDL address";
- the field comment says "the parsed default URL";
- the no-arg constructor comment says it "throws the stored WebServiceException if that address did not parse".

Each now has to mention that the address may come from the property. I also note on the features constructor that it shares the same default.

For tests, the property is read during class initialisation. A test must therefore set it before the class is first loaded. In practice that means a forked JVM run with `-Dorg.tempuri.PeriodoAcademicoES.wsdlLocation=...`, or a fresh class loader. The tests should pin down four things:
- a valid override is used by the no-arg constructor;
- a blank value behaves like an unset one;
- a malformed value does not break class loading, but makes the no-arg constructor throw a `WebServiceException` whose message contains the property name;
- the URL constructor is unaffected in all these cases.

The existing test, which passes an explicit URL, probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the JAX-WS service object that hands out client proxies for the period contract. The
- * fixed WSDL address is parsed once when the class loads. A parse failure is stored and only
- * rethrown when a constructor that uses the default location runs. Constructors given a URL skip
- * that check, and both getters return a proxy for the single HTTP port.
+ * default WSDL address is the fixed one below unless the system property named by
+ * WSDL_LOCATION_PROPERTY holds another; it is resolved and parsed once when the class loads. A
+ * parse failure is stored and only rethrown when a constructor that uses the default location
+ * runs. Constructors given a URL skip that check and ignore the property, and both getters return
+ * a proxy for the single HTTP port.
  */
 package org.tempuri;
 
@@ -20,8 +22,20 @@
 public class PeriodoAcademicoES extends Service {
 
     /**
+     * Name of the system property that, when set to a non-blank value before this class loads,
+     * replaces the fixed WSDL address used by the constructors without a URL argument.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.tempuri.PeriodoAcademicoES.wsdlLocation";
+
+    /**
+     * The fixed WSDL address, used when the property above is unset, blank or unreadable.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "http://wsdl-server.example:8080/PeriodoAcademicoES.svc?wsdl";
+
+    /**
      * After the static block exactly one of these two fields is non-null: the parsed default URL
-     * or the exception from parsing it.
+     * (taken from the property when set, otherwise the fixed address) or the exception from
+     * parsing it.
      */
     private final static URL PERIODOACADEMICOES_WSDL_LOCATION;
     private final static WebServiceException PERIODOACADEMICOES_EXCEPTION;
@@ -30,25 +44,34 @@
     static {
         // The failure is kept instead of thrown so that loading the class never fails, and callers
         // who pass their own URL are unaffected.
+        String override = __readWsdlLocationProperty();
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://wsdl-server.example:8080/PeriodoAcademicoES.svc?wsdl");
+            url = new URL(override != null ? override : DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            if (override != null) {
+                e = new WebServiceException("Invalid WSDL location in system property " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         PERIODOACADEMICOES_WSDL_LOCATION = url;
         PERIODOACADEMICOES_EXCEPTION = e;
     }
 
     /**
-     * Uses the default location, so it throws the stored WebServiceException if that address did
-     * not parse.
+     * Uses the default location (the system property value if it was set when the class loaded,
+     * otherwise the fixed address), so it throws the stored WebServiceException if that address
+     * did not parse.
      */
     public PeriodoAcademicoES() {
         super(__getWsdlLocation(), PERIODOACADEMICOES_QNAME);
     }
 
+    /**
+     * Same default location as the constructor above, property override included.
+     */
     public PeriodoAcademicoES(WebServiceFeature... features) {
         super(__getWsdlLocation(), PERIODOACADEMICOES_QNAME, features);
     }
@@ -94,7 +117,7 @@
 
     /**
      * Runs inside the super(...) arguments, so a stored failure surfaces from the constructor
-     * before any WSDL is read.
+     * before any WSDL is read. The returned location may come from the system property.
      */
     private static URL __getWsdlLocation() {
         if (PERIODOACADEMICOES_EXCEPTION != null) {
@@ -103,4 +126,23 @@
         return PERIODOACADEMICOES_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the trimmed value of WSDL_LOCATION_PROPERTY, or null when it is unset, blank or
+     * cannot be read under the current security manager, so that the fixed address applies and
+     * loading the class still never fails.
+     */
+    private static String __readWsdlLocationProperty() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
